The earnings snapshot holds today next to yesterday and this month next to last month, but it cannot say how one period compares with the other. All figures are strings, so any screen that wants the difference must parse them and cope with unset values itself.

We want the snapshot to offer the change in deal estimate, pay count and settlement since yesterday, and in deal estimate and settlement since last month. Amounts must be exact. If a figure is missing or unreadable, there should be no result rather than a misleading one. Existing accessors and already serialized snapshots must keep working.

The class is a bag of ten strings arranged so that comparison is the obvious next question: today sits beside yesterday, and the current month beside the last one. Yet its own header comment says that sums or comparisons need parsing first, and the field comments pass the null check and the parsing on to whoever calls. The pairing is in the data, but the answer to "is this better than before" is not.

Today the commission activity only puts these strings into text, so it never has to treat them as numbers. The moment a screen wants to show a rise or a fall, it has to write the parsing, the null handling and the subtraction for itself. Doing that once beside the figures is better than repeating it in every place that shows them.

The trap with strings is easy to show. Suppose the deal estimate is "9.50" today and "12.00" yesterday. Compared as the strings they are now, "9.50" sorts after "12.00", so a careless caller would report a rise. Parsed and subtracted, the result is -2.50, a fall. With the new code, dealEstimateSinceYesterday returns exactly that -2.50, later period minus earlier one.

Pay counts have the same problem in a milder form. With "12" today and "9" yesterday, the present comment tells the caller to run Integer.parseInt before doing arithmetic. After the change, payCountSinceYesterday gives 3. I return BigDecimal for the count as well as for the amounts, so that all five answers have one type and one rule for missing figures; a caller who wants an int can convert it.

For the amounts I choose BigDecimal over double. These are money figures, and 0.30 minus 0.10 in double arithmetic prints as 0.19999999999999998, which then needs rounding at a place that does not know the right scale. BigDecimal keeps the digits that came in, so "0.30" and "0.10" give 0.20. It is in the standard library and costs one import.

The main design question is where the methods go. Placing them directly on Earnings looks simplest, but the class is Serializable and declares no serialVersionUID. The computed ID depends not only on the fields but also on the non-private methods, so even one new public method would make previously serialized snapshots unreadable. The present class comment mentions only the fields, which understates the risk, so I correct it at the same time.

Declaring a serialVersionUID now would not rescue this by itself. To keep old data readable it would have to equal the ID currently computed for the class, and that value has to be taken from the built class, not guessed. Picking an arbitrary number such as 1L would break exactly the snapshots I want to protect. Whether anyone really stores them I would still have to check, but there is no need to take the risk.

So the arithmetic goes into a public static nested class, Comparison, which is constructed around an Earnings. Nested classes do not enter the computed ID of the outer class. I also make it read through the public getters and not through the private fields, because direct field access from a nested class can make the compiler add non-private accessor methods to the outer class, and those would count. Earnings itself therefore keeps the same fields, methods and constructor.

Missing figures need a clear rule. Every figure stays null until set, and treating null as zero would turn "yesterday is not known" into "everything was earned today". With a month settlement of "310.00" and no last month settlement, settlementSinceLastMonth returns null and not 310.00. The caller then decides whether to hide the line or show a dash, and the javadoc on Comparison says so plainly.

Text that is not a number gets the same treatment. An empty string, or an amount with a thousands separator such as "1,204.00", makes the BigDecimal constructor throw, and I turn that into null. The activity can show such text today without failing, so an optional comparison should not be what brings a screen down. I do not try to strip separators, since that would mean guessing at a format; surrounding spaces are trimmed because they carry no such doubt.

Comparison keeps a reference to the snapshot and computes on each call. That matters because the activity holds one Earnings instance and fills it through the setters; a comparison built beforehand then sees the new values. It also means that a figure not carried over in such a copy comes out as null, so whoever wires this into a screen should check that both sides of each pair are really copied. The month results need a word of caution too, since a running month is normally behind a full one, and I put that in the comment.

Tests should pin the sign and the exact value: "9.50" against "12.00" gives -2.50, "12" against "9" gives 3, and equal figures give a result that compares as zero. Each of the five methods should be tested with distinct values in all ten fields, so that a swapped or mismatched getter shows up. Further cases are null on either side, an empty string, and a value set after the Comparison is constructed. Finally, the computed serialVersionUID of Earnings, obtained through ObjectStreamClass, should be compared between builds from before and after the change with the same toolchain.

@@ -2,26 +2,30 @@
  * Serializable snapshot of earnings figures in three groups. Today and yesterday each have a deal
  * estimate, a pay count and a settlement. The month group has current and last-month deal
  * estimates and settlements, with no pay count. All ten values are strings, so sums or comparisons
- * need parsing first.
+ * need parsing first; the nested Comparison class does that for the change between two periods.
  */
 package com.p535311918.buy.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed ID and breaks
- * reading previously serialized snapshots.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed ID and breaks reading previously serialized snapshots. Derived figures therefore live
+ * in the nested {@link Comparison}, which does not count towards that ID as long as it goes
+ * through the public getters.
  */
 public class Earnings implements Serializable {
 
     /**
      * Every figure stays null until set, so a caller must check for null before formatting or
-     * parsing it.
+     * parsing it. {@link Comparison} makes that check itself and answers null for a missing
+     * figure.
      */
     private String today_deal_estimate;
     /**
-     * Pay counts are strings like the amounts, so a count such as "12" must go through
-     * Integer.parseInt before arithmetic.
+     * Pay counts are strings like the amounts, so a count such as "12" must be parsed before
+     * arithmetic, as {@link Comparison#payCountSinceYesterday()} does.
      */
     private String today_pay_count;
     private String today_settlement;
@@ -114,4 +118,65 @@
     public void setMonth_settlement(String month_settlement) {
         this.month_settlement = month_settlement;
     }
+
+    /**
+     * Changes between the periods of one snapshot, later period minus earlier one, so a fall is
+     * negative. The figures are read on every call, so values set after construction count. A
+     * result is null when either figure is unset or cannot be read as a number, because a missing
+     * figure is not the same as zero.
+     */
+    public static final class Comparison {
+
+        private final Earnings earnings;
+
+        public Comparison(Earnings earnings) {
+            this.earnings = earnings;
+        }
+
+        public BigDecimal dealEstimateSinceYesterday() {
+            return change(earnings.getYesterday_deal_estimate(), earnings.getToday_deal_estimate());
+        }
+
+        public BigDecimal payCountSinceYesterday() {
+            return change(earnings.getYesterday_pay_count(), earnings.getToday_pay_count());
+        }
+
+        public BigDecimal settlementSinceYesterday() {
+            return change(earnings.getYesterday_settlement(), earnings.getToday_settlement());
+        }
+
+        /**
+         * Sets a running month against a full one, so early in a month this is normally negative.
+         */
+        public BigDecimal dealEstimateSinceLastMonth() {
+            return change(earnings.getLast_month_deal_estimate(), earnings.getMonth_deal_estimate());
+        }
+
+        /**
+         * Sets a running month against a full one, so early in a month this is normally negative.
+         */
+        public BigDecimal settlementSinceLastMonth() {
+            return change(earnings.getLast_month_settlement(), earnings.getMonth_settlement());
+        }
+
+        private static BigDecimal change(String earlier, String later) {
+            BigDecimal from = parse(earlier);
+            BigDecimal to = parse(later);
+            if (from == null || to == null) {
+                return null;
+            }
+            return to.subtract(from);
+        }
+
+        private static BigDecimal parse(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
